When a top-up transaction is created or confirmed and the service answers successfully, but its response cannot be turned into a domain model, the caller gets the bare mapping error. That looks like any other failure, so a user may be told to retry something that has probably already happened.

Callers should be able to recognise this case for creating a transaction, creating a customer transaction and confirming one. The failure should say which operation it was, give the transaction id where the caller supplied it, and keep the original error as its cause. Failures reported by the service itself must stay unchanged.

The three calls that matter here are createTransaction, createCustomerTransaction and confirmTransaction. Each sends a request body to TopUpService, receives a Result, and runs the DTO through toDomain inside mapCatching. If toDomain throws, mapCatching turns that exception into a failed Result. Nothing escapes to the caller, which is what the header comment promises, but something important is lost on the way.

What is lost is the point at which things went wrong. The transform in mapCatching only runs when the service has already returned a success. So a mapping error on these calls means the request was accepted and only our reading of the answer failed. A service failure means the service did not report success at all. Both arrive as a failed Result holding some exception, and the caller cannot tell which side of the line it is on. For a call that creates or confirms a payment, that decides whether retrying is reasonable or risks doing it twice.

Take createTransaction with a response whose toDomain throws IllegalArgumentException("bad code"). Today the caller receives a failure holding exactly that IllegalArgumentException, with no hint that the transaction was accepted. With the new lines it receives a failure holding a TopUpResponseUnreadableException whose operation is CREATE_TRANSACTION, whose transactionId is null and whose cause is that same IllegalArgumentException. If the service instead returns a failure holding an IOException, mapCatching never runs its transform, so the caller gets that IOException untouched both before and after.

Confirmation can say a little more. For confirmTransaction("tx-42", ...) with an unreadable confirmation DTO, the caller today gets only the mapper's exception. Afterwards the failure carries CONFIRM_TRANSACTION and "tx-42", so whoever handles it has the id needed to look the transaction up before offering another attempt. For the two create calls the id would only have come from the response that could not be read, so null is the honest value there. I don't want to fill it with the recipient id or anything else that could be mistaken for a transaction id.

I considered changing the return types, for example to a sealed outcome with an "accepted but unreadable" case. The class is bound to TopUpRepository in the dependency injection module, so its callers work through that contract, and a different return type would ripple into the interface and everything behind it. A dedicated exception inside the existing Result reaches the same callers without touching any signature. The constructor also keeps its two parameters, so the generated factory that builds the class with a service and a dispatcher still fits.

Another option is to wrap the mapping error in every method of the class. I prefer to limit it to the calls that change something on the server and also return a payload to map. Repeating a lookup is probably harmless, so a bare mapping error there misleads nobody about money. Keeping the type narrow also keeps its meaning sharp: if you see it, the operation has most likely taken effect. The header comment needs a sentence about this, and the remark in confirmTransaction that its exceptions are captured the same way as in the other calls stops being true, so it has to be reworded.

The wrapping belongs in one small helper, mapAccepted, because three hand-written try blocks would drift apart. It still goes through mapCatching, so nothing new can escape. Inside, it catches Exception and not Throwable. An Error such as OutOfMemoryError is therefore still captured by mapCatching and handed on as it is today, without being dressed up as a response problem. The helper is inline, like mapCatching itself, so the mapping lambdas at the call sites keep their present form.

There is a compatibility point to check. Code that looks for a particular exception type coming out of a mapper on these three calls would now find it one level down, in the cause. I think that is unlikely, since mapper exceptions are incidental, but it is worth a search. The same goes for any screen that shows the exception's message directly, because the text now names the operation and says its response could not be read. I leave the transaction id out of the message and expose it only as a property.

The new type sits in the data package beside its only producer. A presentation class that wants to react to it has to import from there, which is a slight layering compromise. Moving it next to the repository contract later would be simple. One limit should also be clear: if the service fails to parse the raw response itself, that probably surfaces as a service failure, and this change does not reclassify it.

Tests should use a fake TopUpService and pin down four things. A successful create whose DTO makes the mapper throw yields the new exception with the right operation, a null id and the original exception as cause, for both create calls. An unreadable confirmation does the same and carries the id that was passed in. A service failure comes through as the identical exception instance on all three calls. And a readable response still yields the mapped domain model as a success.

@@ -2,8 +2,10 @@
  * Runs each top-up operation on the injected IO dispatcher by calling TopUpService, which hands
  * back a Result, and turns successful DTO payloads into domain models. Every mapping goes through
  * mapCatching, so an exception thrown while mapping becomes a failed Result instead of escaping to
- * the caller. A failure from the service passes through unmapped. The class holds no mutable
- * state, so its methods need no call order among themselves.
+ * the caller. When a transaction was created or confirmed, that exception is wrapped in a
+ * TopUpResponseUnreadableException, so callers can tell an accepted operation from a failed one.
+ * A failure from the service passes through unmapped. The class holds no mutable state, so its
+ * methods need no call order among themselves.
  */
 package com.lantevex.yassirfinancialservices.data.topup
 
@@ -28,6 +30,41 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+
+/** Top-up calls that change something on the server and answer with a payload to map. */
+enum class TopUpOperation {
+    CREATE_TRANSACTION,
+    CREATE_CUSTOMER_TRANSACTION,
+    CONFIRM_TRANSACTION
+}
+
+/**
+ * The service reported success for [operation], but its response could not be mapped to a domain
+ * model. The operation has most likely taken effect, so callers should check before repeating it.
+ *
+ * [transactionId] is the id the caller supplied, or null when the unreadable response was the
+ * only source of it. The mapping error is always available as the cause.
+ */
+class TopUpResponseUnreadableException(
+    val operation: TopUpOperation,
+    val transactionId: String?,
+    cause: Exception
+) : Exception("$operation succeeded but its response could not be read", cause)
+
+// Maps the payload of an operation the service has already accepted. A failed Result is forwarded
+// as it is; only an exception thrown by the mapper itself is wrapped.
+private inline fun <T, R> Result<T>.mapAccepted(
+    operation: TopUpOperation,
+    transactionId: String? = null,
+    transform: (T) -> R
+): Result<R> =
+    mapCatching { dto ->
+        try {
+            transform(dto)
+        } catch (e: Exception) {
+            throw TopUpResponseUnreadableException(operation, transactionId, e)
+        }
+    }
 
 /**
  * Implementation of the TopUpRepository domain contract
@@ -59,9 +96,9 @@
             val payload =
                 CreateTransactionRequest(recipientUserId, amount.amount, amount.code)
             // The requested Currency is handed to the mapper alongside the response DTO. A mapping
-            // exception is captured as a failure rather than thrown.
+            // exception is captured as a failure that marks the transaction as already accepted.
             topUpService.createTransaction(payload)
-                .mapCatching { dto -> dto.toDomain(amount) }
+                .mapAccepted(TopUpOperation.CREATE_TRANSACTION) { dto -> dto.toDomain(amount) }
         }
 
     // Create a new customer transaction
@@ -78,7 +115,9 @@
             // Only a successful service Result reaches the mapper; a failed one is forwarded with
             // its original exception.
             topUpService.createCustomerTransaction(payload)
-                .mapCatching { dto -> dto.toDomain(amount) }
+                .mapAccepted(TopUpOperation.CREATE_CUSTOMER_TRANSACTION) { dto ->
+                    dto.toDomain(amount)
+                }
         }
 
     // Cancel an existing transaction
@@ -131,11 +170,14 @@
                 pin = pin,
                 transactionId = transactionId
             )
-            // The PIN travels in the request body together with the id, and the confirmation DTO
-            // is mapped with the same exception capture as the other calls.
+            // The PIN travels in the request body together with the id. If the confirmation DTO
+            // cannot be mapped, the failure carries the id so the caller can look up the outcome.
             topUpService.confirmTransaction(
                 confirmTransactionBody
-            ).mapCatching { transactionConfirmationDto ->
+            ).mapAccepted(
+                TopUpOperation.CONFIRM_TRANSACTION,
+                transactionId
+            ) { transactionConfirmationDto ->
                 transactionConfirmationDto.toDomain()
             }
         }
